The battery saver only treats its cached app list as stale when the 60 s or 300 s timer runs out. Code that knows the list is wrong, for example after an app is stopped or removed, has no way to force the next check to rescan. Those callers should be able to mark the state as needing an update straight away.

Today `isUpdateDue` is purely time-driven. It returns `isShortRefreshDue() || isLongRefreshDue()`. Each of those reads the single `UPDATE_TASK_KEY` timer through `CoolingTimer.isTimeExpired`, with a 60000 ms window when the cached list has entries and a 300000 ms window when it is empty. With a null list, both return false. The scan task probably uses `isUpToDate` to decide whether to do a full scan. Because of that, a caller who knows the cache is out of date still has to wait out the window. Take a list of three apps with the timer saved 10 s ago: `isUpdateDue` is false for another 50 s, whatever happened in between.

The timer itself suggests one fix: push the stored time back so that it counts as expired. But `CoolingTimer` is only used here through `isTimeExpired` and `saveCurrentTime`, and rewriting persisted timer data to fake an expiry is fragile. A plain in-memory boolean on the singleton fits better. The class already keeps its other transient data, the app list and the launch count, in memory. So I add a `refreshRequested` field, a public method that sets it, and make `isUpdateDue` return true whenever it is set. `resetUpdateTimer` already marks the point where a scan has just refreshed the state, so it also clears the flag. That way the request lasts exactly until the next completed refresh.

Edge cases: with a null list, `isUpdateDue` is currently always false. With a pending request it now returns true, so the comment in `isShortRefreshDue` that claims otherwise needs to be amended. The class header comment that lists when a refresh is due also needs a sentence for the new case. The comment in `resetUpdateTimer` should say that it also settles a request. Nothing changes for callers that never request a refresh. The flag starts false, and `isUpToDate` and `resetUpdateTimer` keep their current results.

Examples: three cached apps, timer saved 10 s ago, refresh requested. Today `isUpdateDue` is false; with the flag it is true. After `resetUpdateTimer` it is false again until 60 s pass. A test should pin down all three states, plus the null-list case with and without a request.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the last list of running apps, an in-memory launch counter, and a
  * refresh timer kept through CoolingTimer under UPDATE_TASK_KEY. A refresh is due once 60 s have
  * passed while the cached list has entries, or 300 s while it is empty, and resetUpdateTimer
- * restarts that window. The first getInstance call fixes the context for the rest of the process.
+ * restarts that window. A refresh can also be requested explicitly, which makes it due at once
+ * until the next resetUpdateTimer. The first getInstance call fixes the context for the rest of
+ * the process.
  */
 package com.fentarex.cacheclear.batterysaver;
 
@@ -27,6 +29,9 @@
   private List<RunningAppInfo> apps = new ArrayList<RunningAppInfo>();
 
   private int launchCount = 0;
+
+  // Set when a caller knows the cached list is stale; cleared by resetUpdateTimer
+  private boolean refreshRequested = false;
 
   /**
    * Constructs a new BatterySaverState using the specified context
@@ -70,12 +75,19 @@
    * Returns whether the an update is due for this state
    */
   public boolean isUpdateDue() {
-    return isShortRefreshDue() || isLongRefreshDue();
+    return refreshRequested || isShortRefreshDue() || isLongRefreshDue();
+  }
+
+  /**
+   * Makes an update due at once, regardless of the timer, until resetUpdateTimer is next called
+   */
+  public void requestRefresh() {
+    refreshRequested = true;
   }
 
   public boolean isShortRefreshDue() {
     // With a null list both this check and isLongRefreshDue return false, so isUpdateDue is false
-    // as well.
+    // as well unless a refresh has been requested.
     return (getApps() != null && getApps().size() > 0) &&
             CoolingTimer.isTimeExpired(getContext(), UPDATE_TASK_KEY, 60000L);
   }
@@ -87,8 +99,9 @@
 
   public void resetUpdateTimer() {
     // Both refresh checks read this one key, so a single reset restarts the 60 s and the 300 s
-    // windows.
+    // windows. It also settles any refresh that was requested explicitly.
     CoolingTimer.saveCurrentTime(getContext(), UPDATE_TASK_KEY);
+    refreshRequested = false;
   }
 
   public int getLaunchCount() {
